Episode cards read the list of last watch points only while they are being bound. When setLastWatchPoints receives a newer list, a card already on screen keeps its old timeline or tick until something rebinds it, so a viewer who has just finished an episode can still see it half watched.

Cards that are bound when the list arrives should show the new progress straight away, with poster, texts and purchase icons left alone and cards whose progress is unchanged not redrawn. Any card must be able to move between unwatched, in progress and finished, and a finished card should show only the tick, never a timeline. Setting the list will then touch views, so it belongs on the main thread.

The presenter keeps the watch points in lastWatchPoints, and setLastWatchPoints does nothing except replace that list. The only place that turns a point into something visible is the end of bindViewHolder, where lastWatchPoints.find picks the point whose metadataId equals item.id and passes it to setLastWatchPointProgress. A card that is already bound therefore has no link to a list that arrives later.

FragmentMoreInfoSerials calls setLastWatchPoints on the presenter it builds, and SeasonPageRowPresenter holds an EpisodeItemCardPresenter as well. The fragment probably follows the call with some adapter notification, but the presenter cannot rely on that. A full rebind would also reload the poster and reset the texts, only to move a progress bar. The presenter already has the new list and knows how to draw it, so it is the right place to close this gap.

The second half of the problem is in the drawing code. setLastWatchPointProgress has three branches, and each one touches only part of the card. The FINISHED branch adds the tick and leaves the timeline as it is, while the other two branches set the timeline and never remove a tick. That works only because onUnbindViewHolder has cleared both beforehand. If I simply called this function again on a bound card, going from in progress to finished would show a tick next to a half-filled bar, and going from finished back to in progress would keep the tick.

So I separate the decision from the drawing. resolveWatchState takes an episode and returns one of three values of a small sealed class: NotWatched, Finished, or InProgress with its progress and duration. showWatchState takes such a value and always sets both the timeline and the tick, whatever the card showed before. Since a card's appearance then depends only on the value, the same function serves binding, refreshing and unbinding.

The decision rules stay exactly as they are. Today isExistAndNotFinished is true for a null point, a NONE status or a null duration, and it is checked before FINISHED. Its name suggests nearly the opposite of the null case, so I fold the check into resolveWatchState. A missing point gives a null duration through the safe call, so testing duration for null covers both cases. A finished point without a duration therefore still gets no tick, and I record that order in a comment because it is easy to reverse by accident.

To reach bound cards, the presenter has to remember them. I add boundCards, a map from the card view to the episode it shows and the state it shows now. bindWatchState fills it at the end of a bind, and onUnbindViewHolder removes the entry before it clears the card. The map covers every card this presenter instance has bound, in whichever row it sits. It also covers cards that RecyclerView holds in its view cache while they are still bound, which may come back on screen without another bind.

Another option is to leave the tracking to the caller and expose a method that redraws one given view holder. Every caller would then have to find the right holders in the right rows and remember to call the method after each new list. The presenter sees every bind and unbind itself, so it can keep this record without asking anything of its callers.

The risk of such a map is holding on to views. RecyclerView normally unbinds a card when it recycles it, but a screen can be torn down while some cards are still bound, and the presenter may outlive them. For that reason the map is a WeakHashMap with the view as its key. This only works if no value refers back to the view, so the stored object holds the episode and the state but not the infoText label. showWatchState finds the label again with findViewById.

Storing the last shown state lets the refresh skip cards that have nothing to change. InProgress is a data class and the other two are objects, so the comparison is by value. If ten cards are bound and the new list moves one episode forward, only that card is redrawn. The refresh still runs one list lookup per bound card, which is cheap because only a limited number of cards are bound at once.

Take an episode whose point has progress 1200 and duration 2400. Binding it shows a half-filled bar, today and afterwards. Now a list arrives in which the same episode is FINISHED with duration 2400. Today the field is replaced and the card keeps its half-filled bar. With the new code, the stored InProgress(1200, 2400) differs from Finished, so showWatchState hides the timeline and adds the tick.

As a second input, take the same card when an empty list arrives. Today the bar stays at 1200 of 2400. Afterwards find returns null, duration is null, the state becomes NotWatched, and both the timeline and the tick are cleared. If the list instead arrives with the same 1200 and 2400, the two states are equal and no view is touched.

Two effects are visible to callers. setLastWatchPoints now changes views, so it has to run on the main thread. The fragment most likely calls it from there, but that still has to be checked, and I state the requirement in the method's comment. Also, binding a finished episode now hides the timeline explicitly instead of leaving it alone. After a normal unbind the result is the same, because the timeline is already hidden by then.

The signature of setLastWatchPoints stays the same, and so does its effect on later binds. A caller that also notifies its adapter gets the same final picture, at the cost of one redundant update. A card whose view is not a ViewGroup still leaves the bind early, so it is never recorded and never refreshed. The file's opening comment says that the list is read only during binding, which becomes false, so I rewrite that part.

Tests should bind a card, pass a new list and check the timeline and the tick for each move between the three states, especially finished back to in progress and in progress to finished. One test should unbind a card and confirm that a later list leaves it empty. Another should bind the same view to a second episode and confirm that only the second episode's point affects it. A finished point with a null duration should be covered too, to fix the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Binds a series episode to a horizontal card: the poster, name and sub-name, ISO duration,
  * purchase status icons and a watch-progress state taken from the presenter's list of last watch
- * points. That list is replaced through setLastWatchPoints and read only during binding. There,
- * the point whose metadataId equals the episode id decides between a hidden timeline, a finished
- * tick beside the name, or a filled progress bar. onUnbindViewHolder clears the timeline, the tick
- * and the duration so that a recycled card starts from an empty state.
+ * points. The first point whose metadataId equals the episode id decides between a hidden timeline,
+ * a finished tick beside the name, or a filled progress bar. The list is replaced through
+ * setLastWatchPoints, which also updates the watch progress of every card bound at that moment.
+ * onUnbindViewHolder stops following the card and clears the timeline, the tick and the duration
+ * so that a recycled card starts from an empty state.
  */
 package com.zenrorio.ui.presenters.card.horizontal
 
@@ -34,6 +35,8 @@
 import com.zenrorio.vod.actions.model.actionsv2.TvodAction
 import com.zenrorio.watch.last.LastWatchPoint
 
+import java.util.WeakHashMap
+
 class EpisodeItemCardPresenter(
     private val mapperIsoDurationToString: MapperIsoDurationToString = MapperIsoDurationToStringImpl(),
     private val episodeToEpisodeNameMapper: EpisodeToEpisodeNameMapper
@@ -41,6 +44,12 @@
 
     override val layoutId = R.layout.episode_image_view_card
     private var lastWatchPoints: List<LastWatchPoint> = emptyList()
+
+    /**
+     * Cards between bind and unbind, so that new watch points can reach them. The keys are weak,
+     * and no value may refer to a view: such a value would keep its own key alive.
+     */
+    private val boundCards = WeakHashMap<ViewGroup, BoundCard>()
 
     companion object {
         private const val BOUNDS_LEFT = 0
@@ -64,6 +73,21 @@
             viewGroup?.progressBar?.visibility = View.GONE
         }
     }
+
+    /** What a card shows about the viewing of its episode. */
+    private sealed class WatchState {
+        /** No timeline and no tick. */
+        object NotWatched : WatchState()
+
+        /** The tick beside the name and no timeline. */
+        object Finished : WatchState()
+
+        /** The timeline, filled up to progress out of duration, and no tick. */
+        data class InProgress(val progress: Int, val duration: Int) : WatchState()
+    }
+
+    /** The episode a card is bound to and the watch state that the card shows now. */
+    private class BoundCard(val episode: Episode, var watchState: WatchState)
 
     override fun bindViewHolder(
         viewHolder: Presenter.ViewHolder,
@@ -85,36 +109,51 @@
                 item.isSeasonBuyAndWatch
             )
             findViewById<TextView>(R.id.episodeDuration)?.let { setDuration(it, item.duration) }
-            val infoText = findViewById<TextView>(R.id.infoText)
-            setTextData(infoText, findViewById(R.id.contentText), item)
-            // If the card view is not a ViewGroup, the bind stops here and the watch-point state
-            // is left as it was.
-            setLastWatchPointProgress(
-                (this as? ViewGroup) ?: return,
-                (infoText),
-                lastWatchPoints.find { it.metadataId == item.id }
-            )
+            setTextData(findViewById(R.id.infoText), findViewById(R.id.contentText), item)
+            // If the card view is not a ViewGroup, the bind stops here: the watch state is left as
+            // it was and the card does not follow later watch points.
+            bindWatchState((this as? ViewGroup) ?: return, item)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         super.onUnbindViewHolder(viewHolder)
-        // Recycled cards must not keep the previous episode's state: setProgress with its zero
-        // defaults hides the timeline, the tick icon is removed, and a null duration hides the
+        // Recycled cards must not keep the previous episode's state: the card stops following the
+        // watch points, the timeline and the tick are cleared, and a null duration hides the
         // duration label.
-        viewHolder?.view?.let {
-            (it as? ViewGroup)?.let {
-                setProgress(it)
-                it.findViewById<TextView>(R.id.infoText)?.addFinishedStatusIcon(null)
-                it.findViewById<TextView>(R.id.episodeDuration)?.let { durationTv ->
-                    setDuration(durationTv, null)
-                }
-            }
-        }
-    }
-
+        (viewHolder?.view as? ViewGroup)?.let { cardView ->
+            boundCards.remove(cardView)
+            showWatchState(cardView, WatchState.NotWatched)
+            cardView.findViewById<TextView>(R.id.episodeDuration)?.let { durationTv ->
+                setDuration(durationTv, null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the watch points used by later binds and updates the cards that are bound now.
+     * Touches views, so it has to be called on the main thread.
+     */
     fun setLastWatchPoints(lastWatchPoints: List<LastWatchPoint>) {
         this.lastWatchPoints = lastWatchPoints
+        refreshBoundCards()
+    }
+
+    private fun refreshBoundCards() {
+        for ((cardView, boundCard) in boundCards) {
+            val watchState = resolveWatchState(boundCard.episode)
+            // Cards whose watch state stays the same are not redrawn.
+            if (watchState != boundCard.watchState) {
+                showWatchState(cardView, watchState)
+                boundCard.watchState = watchState
+            }
+        }
+    }
+
+    private fun bindWatchState(cardView: ViewGroup, episode: Episode) {
+        val watchState = resolveWatchState(episode)
+        showWatchState(cardView, watchState)
+        boundCards[cardView] = BoundCard(episode, watchState)
     }
 
     private fun setImageWithDiskCache(imageView: ImageView, posterUrl: String?) {
@@ -197,33 +236,43 @@
             if (seasonTvodAction != TvodAction.BUY || isSeasonBuyAndWatch) View.GONE else View.VISIBLE
     }
 
-    private fun setLastWatchPointProgress(
-        rootView: ViewGroup,
-        infoText: TextView?,
-        lastWatchPoint: LastWatchPoint?
-    ) {
-        // Order matters here. The first check also catches a null point, so later branches only
-        // see a point with a status, and in the last branch a non-null duration. A finished point
-        // leaves the timeline untouched and only adds the tick.
-        if (isExistAndNotFinished(lastWatchPoint)) {
-            setProgress(rootView)
-        } else if (lastWatchPoint?.watchStatus == WatchStatus.FINISHED) {
-            infoText?.run {
-                setWatchStatusIsFinished(infoText)
-            }
-        } else {
-            setProgress(
-                rootView,
-                lastWatchPoint?.progress ?: 0,
-                lastWatchPoint?.duration ?: 0
-            )
-        }
-    }
-
-    /**
-     * True for no point, a NONE status or a missing duration; in all of these cases the timeline
-     * is hidden instead of drawing partial progress.
-     */
-    private fun isExistAndNotFinished(lastWatchPoint: LastWatchPoint?): Boolean =
-        lastWatchPoint == null || lastWatchPoint.watchStatus == WatchStatus.NONE || lastWatchPoint.duration == null
+    /**
+     * Every state sets both the timeline and the tick, because a bound card can go from any state
+     * to any other without being unbound in between.
+     */
+    private fun showWatchState(cardView: ViewGroup, watchState: WatchState) {
+        val infoText = cardView.findViewById<TextView>(R.id.infoText)
+        when (watchState) {
+            is WatchState.NotWatched -> {
+                setProgress(cardView)
+                infoText?.addFinishedStatusIcon(null)
+            }
+            is WatchState.Finished -> {
+                setProgress(cardView)
+                infoText?.let { setWatchStatusIsFinished(it) }
+            }
+            is WatchState.InProgress -> {
+                setProgress(cardView, watchState.progress, watchState.duration)
+                infoText?.addFinishedStatusIcon(null)
+            }
+        }
+    }
+
+    /**
+     * No point, a NONE status or a missing duration gives NotWatched instead of partial progress.
+     * Order matters here: that check comes before the one for FINISHED, so a finished point
+     * without a duration gets no tick.
+     */
+    private fun resolveWatchState(episode: Episode): WatchState {
+        val lastWatchPoint = lastWatchPoints.find { it.metadataId == episode.id }
+        val watchStatus = lastWatchPoint?.watchStatus
+        val progress = lastWatchPoint?.progress ?: 0
+        // Also null when there is no point at all.
+        val duration = lastWatchPoint?.duration
+        return when {
+            duration == null || watchStatus == WatchStatus.NONE -> WatchState.NotWatched
+            watchStatus == WatchStatus.FINISHED -> WatchState.Finished
+            else -> WatchState.InProgress(progress, duration)
+        }
+    }
 }
